The after-sale record reports its type and status as bare integers. The class comment explains the two type values in passing and says only that status runs from 1 to 8, so what each status means has to be spelled out again in the code that displays it. Please make this class the one place where every type and status value has a readable name that callers can use in their switches, and say what a record without either value reports. The numbers, the accessors and what they return must stay exactly as they are.

The record carries type and status as plain int fields, and the only explanation is in the class comment: type 1 is a refund, 2 is return and refund, and status is "1 to 8 its progress". For type that is just enough. For status it is not, because it gives the range and leaves out what any number in it means. The field comment adds that both default to 0 when absent and that this lies outside the documented ranges, but for status no meanings are documented there at all.

The knowledge exists, only in the wrong place. GoodOrderReturnAdapter switches on getStatus() and carries a comment listing all eight meanings: waiting for the shop to agree, shop agreed, waiting for the shop to confirm receipt, refund succeeded, refund failed, return and refund succeeded, return and refund failed, cancelled. OrderGoodReturnDetailActivity switches on the same getter and on getType() as well. So each consumer has to know the numbers for itself, and a misread digit compiles without complaint. The vocabulary belongs with the data, so I want it stated once, on the bean.

I choose public static final int constants, two for type and eight for status. They are compile-time constants, so they can stand as case labels in a switch over the int getters, and those switches can move to the names one label at a time. Until they do, a literal 4 and STATUS_REFUND_SUCCESS are the same value. I keep the success and failure pairs distinct, since 4 and 5 concern a plain refund while 6 and 7 concern a return with refund, and merging them would lose something the server tells us.

An enum is the obvious alternative, but it does not fit here. The fields are ints, probably filled from the server's answer by a JSON parser, and changing their type would touch parsing as well as every caller of the getters. Convenience methods such as an "is finished" check are also tempting, but I would have to guess which statuses count as finished, and some JSON libraries treat such methods as extra properties. Static constants avoid both problems, since JSON libraries normally leave static fields alone.

Two examples show that behaviour holds. A record with type 2 and status 6 returns 2 and 6 from its getters today, and a reader needs the adapter's comment to learn that 6 is a successful return and refund. Afterwards the getters still return 2 and 6, and these equal TYPE_RETURN_AND_REFUND and STATUS_RETURN_SUCCESS. A record with neither value set returns 0 and 0 both before and after, and 0 equals none of the constants.

That 0 deserves care. I do not add a constant for it, because it is what an unset int field holds and not a code with a meaning of its own. Naming it would suggest that a caller may send it. Instead the comments on getType() and getStatus() say that 0 means no value was set, which is where somebody writing a switch is likely to look. Neither getter starts validating or translating, so an unknown number such as 9 still passes through untouched.

The comments have to follow. The file header and the class comment should point to the names and stop repeating part of the numbers, otherwise there would again be two descriptions to keep in step. The field comment should say that 0 matches no constant. One thing still has to be checked: if BaseBean is Serializable without a fixed serialVersionUID, new non-private static fields change the computed one. That does no harm when beans only travel between screens of the same build, which is probably the case, but it would matter if serialized copies were kept on disk across an update.

A test should pin the ten constants to their numbers, because these are the server's codes and a renumbering would go unnoticed by the compiler. It should also confirm that a fresh bean returns 0 from both getters and that setting each constant returns the same int. Moving the adapter and the detail screen over to the names is separate work, and nothing forces it to happen at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one after-sale record with its money, reasons, photos, shop and goods through plain
- * getters and setters; its id comes from BaseBean. The type values match those that
- * ReturnApplyActivity sends in its application.
+ * getters and setters; its id comes from BaseBean. The type and status codes are named here once,
+ * for every caller; the type values match those that ReturnApplyActivity sends in its application.
  */
 package com.briretia.xf.ui.good.order.bean;
 
@@ -11,13 +11,40 @@
 import java.util.List;
 
 /**
- * An after-sale request (RETURN_LIST, ORDER_DETAIL_GOOD_RETURN): type 1 refund, 2 return and
- * refund; status 1 to 8 its progress; images ";"-joined.
+ * An after-sale request (RETURN_LIST, ORDER_DETAIL_GOOD_RETURN): type is one of the TYPE_
+ * constants, status one of the STATUS_ constants; images ";"-joined.
  */
 public class ReturnDetailBean extends BaseBean {
+    /**
+     * Values of type: money back only, or goods sent back and money returned.
+     */
+    public static final int TYPE_REFUND = 1;
+    public static final int TYPE_RETURN_AND_REFUND = 2;
+
+    /**
+     * Values of status while the request is open; the numbers are the server's, so keep them.
+     */
+    public static final int STATUS_WAIT_SHOP_AGREE = 1;
+    public static final int STATUS_SHOP_AGREED = 2;
+    public static final int STATUS_WAIT_SHOP_RECEIVE = 3;
+    /**
+     * Outcome of a plain refund.
+     */
+    public static final int STATUS_REFUND_SUCCESS = 4;
+    public static final int STATUS_REFUND_FAIL = 5;
+    /**
+     * Outcome of a return and refund.
+     */
+    public static final int STATUS_RETURN_SUCCESS = 6;
+    public static final int STATUS_RETURN_FAIL = 7;
+    /**
+     * The request was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 8;
+
     private String code;
     /**
-     * Both are ints and default to 0 when absent, which is outside their documented ranges.
+     * Both are ints and default to 0 when absent, which matches none of the constants above.
      */
     private int type;
     private int status;
@@ -57,6 +84,9 @@
         this.code = code;
     }
 
+    /**
+     * One of the TYPE_ constants, or 0 when no type was set.
+     */
     public int getType() {
         return type;
     }
@@ -65,6 +95,9 @@
         this.type = type;
     }
 
+    /**
+     * One of the STATUS_ constants, or 0 when no status was set.
+     */
     public int getStatus() {
         return status;
     }
